LocationRequestUpdateData is hard to read from an IDE or generated docs. The class description sits above the package declaration, where Javadoc tools ignore it. createWithListener and createForRemoval have no documentation. The factory parameters are named iInterface and string, which says nothing about what they carry. In writeToParcel the flags argument is called n. Someone building one of these for LocationManagerService calls has to read the bodies to learn the type numbers, which binder goes where and which fields may be null. The documentation and parameter names should explain this. Behaviour and the parcel layout must stay exactly as they are.

The class packs a type number, two binders, an optional PendingIntent and a tag into a safe-parcel. The comment explaining the type numbers (1 for a location listener, 2 for a client listener, 4 for removal) and the field ids (1, 2, 3, 4 and 6) is a plain block comment placed before the package line. That placement means it is not attached to the class. IDE hover and Javadoc show nothing for LocationRequestUpdateData itself.

The factories are uneven. createWithCallback has a short Javadoc about the casts. createWithListener has none, even though it performs the same casts. createForRemoval explains itself only through an inline comment inside its body. The parameters iInterface and string describe types rather than roles. A caller seeing createWithListener(IInterface iInterface, ClientListenerInterface listener, String string) in completion cannot tell that the third argument is the tag written as field 6. In writeToParcel, the int named n is the standard write flags. It matters only because it is forwarded to the nested PendingIntent write.

The purely textual fix has four parts. I move the class description into a real Javadoc on the class, using {@link} for LocationManagerService, LocationCallback and LocationRequestUpdateDataCreator, which all live in the same package. I give each private field a one-line doc stating what it holds and which field id it is written under. I give all three factories matching Javadoc with @param tags and rename their parameters to service and tag. I rename n to flags in writeToParcel and add a short comment at the one place it is used.

I considered replacing the literals 1, 2 and 4 with named constants. That changes code rather than its description, and it would introduce names that the creator and callers do not use. The text can document the numbers without touching the values, so I leave the literals alone. I also keep the constructor signature untouched, because LocationRequestUpdateDataCreator calls it positionally with (n3, iBinder, iBinder2, pendingIntent, string). Renaming parameters of the public static factories is source- and binary-compatible in Java, since callers pass arguments by position. The method names createWithCallback, createWithListener and createForRemoval stay as they are.

The comments have to stay true. The PendingIntent field is null for every factory here, but the creator can populate it when reading from a parcel. Its doc says exactly that instead of claiming it is always null. The removal doc keeps the existing statement that the service binder, PendingIntent and tag are left null and not written. The writeIBinder calls with false as the last argument, and their comment about omitted null binders, stay unchanged in writeToParcel. The note about field id 5 being unused also stays.

Behaviour is identical before and after. createWithCallback(null, listener, "gps") still builds type 1 with a null service binder, the listener cast to IBinder as the callback binder, a null PendingIntent and tag "gps". writeToParcel then writes field 1 as 1, skips fields 2 and 4 because they are null, writes field 3 and writes "gps" as field 6. createForRemoval(callback) still yields type 4 with only field 3 set. With the tag null and the writeString call passing false, the tag is omitted just as before. The only visible difference is documentation and parameter names in signatures.

The ClassCastException remark from the existing Javadoc carries over to createWithCallback. createWithListener and createForRemoval now state the same constraint, because their bodies cast in the same way. That part of the contract was previously undocumented for two of the three factories.

No runtime test is needed, since nothing executes differently. A round-trip test through CREATOR for each factory is still worth having to pin the layout: type numbers 1, 2 and 4, the binder in field 3, and the tag in field 6. It would confirm that the rename left the parcel untouched. A Javadoc build with link checking would confirm that the new {@link} targets resolve.

@@ -1,10 +1,3 @@
-/*
- * Parcelable describing a registration or removal for LocationManagerService calls. The factory
- * methods choose the type number and which binder fills the callback slot: 1 with a location
- * listener, 2 with a client listener, and 4 for removal with only a LocationCallback. It is
- * written with field ids 1, 2, 3, 4 and 6, and LocationRequestUpdateDataCreator reads the same ids
- * back.
- */
 package app.location;
 
 import android.app.PendingIntent;
@@ -16,12 +9,24 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+/**
+ * Parcelable describing a registration or removal for {@link LocationManagerService} calls. The
+ * factory methods choose the type number and which binder fills the callback slot: 1 with a
+ * location listener, 2 with a client listener, and 4 for removal with only a
+ * {@link LocationCallback}. It is written with field ids 1, 2, 3, 4 and 6, and
+ * {@link LocationRequestUpdateDataCreator} reads the same ids back.
+ */
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+    /** Type number chosen by the factory method: 1, 2 or 4. Written as field 1. */
     private final int transportType;
+    /** Binder of the calling interface, or null. Written as field 2. */
     private final IBinder serviceBinder;
+    /** Location listener, client listener or removal callback, by type. Written as field 3. */
     private final IBinder callbackBinder;
+    /** Null from every factory here; may be set when read back from a parcel. Written as field 4. */
     private final PendingIntent pendingIntent;
+    /** Caller-supplied tag; null for removal. Written as field 6. */
     private final String tag;
 
     LocationRequestUpdateData(int transportType, IBinder serviceBinder,
@@ -34,33 +39,52 @@
     }
 
     /**
-     * Both the interface and the listener are cast straight to IBinder, so each non-null argument
+     * Creates a registration of type 1 that delivers updates to a location listener.
+     *
+     * <p>Both the service and the listener are cast straight to IBinder, so each non-null argument
      * must itself be a binder object, or the cast throws ClassCastException.
+     *
+     * @param service  interface of the caller, written as the service binder; may be null
+     * @param listener location listener, written as the callback binder
+     * @param tag      caller-supplied tag, written as field 6
      */
-    public static LocationRequestUpdateData createWithCallback(IInterface iInterface, locationapi.LocationListenerInterface listener, String string) {
-        return new LocationRequestUpdateData(1, iInterface == null ? null : (IBinder) iInterface,
-                (IBinder) listener, null, string);
+    public static LocationRequestUpdateData createWithCallback(IInterface service, locationapi.LocationListenerInterface listener, String tag) {
+        return new LocationRequestUpdateData(1, service == null ? null : (IBinder) service,
+                (IBinder) listener, null, tag);
     }
 
-    public static LocationRequestUpdateData createWithListener(IInterface iInterface, locationapi.ClientListenerInterface listener, String string) {
-        return new LocationRequestUpdateData(2, iInterface == null ? null : (IBinder) iInterface,
-                (IBinder) listener, null, string);
+    /**
+     * Creates a registration of type 2 that delivers updates to a client listener. The same
+     * binder casts apply as for {@link #createWithCallback}.
+     *
+     * @param service  interface of the caller, written as the service binder; may be null
+     * @param listener client listener, written as the callback binder
+     * @param tag      caller-supplied tag, written as field 6
+     */
+    public static LocationRequestUpdateData createWithListener(IInterface service, locationapi.ClientListenerInterface listener, String tag) {
+        return new LocationRequestUpdateData(2, service == null ? null : (IBinder) service,
+                (IBinder) listener, null, tag);
     }
 
+    /**
+     * Creates a removal of type 4. Removal needs only the callback binder; the service binder,
+     * PendingIntent and tag are left null and are not written.
+     *
+     * @param callback callback to remove, cast straight to IBinder
+     */
     public static LocationRequestUpdateData createForRemoval(LocationCallback callback) {
-        // Removal needs only the callback binder; the service binder, PendingIntent and tag are
-        // left null and are not written.
         return new LocationRequestUpdateData(4, null, (IBinder) callback, null, null);
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int n) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.transportType);
         // With the last argument false, null binders are omitted, so the reader leaves them null.
         SafeParcelWriter.writeIBinder(parcel, 2, this.serviceBinder, false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.callbackBinder, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, (Parcelable)this.pendingIntent, n, false);
+        // The write flags only matter for the PendingIntent, the one nested Parcelable.
+        SafeParcelWriter.writeParcelable(parcel, 4, (Parcelable)this.pendingIntent, flags, false);
         // Field id 5 is not used; the tag is field 6 on both sides.
         SafeParcelWriter.writeString(parcel, 6, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
